When the tag search reports success but its tag list is missing, null or malformed, the screen can crash, and an empty list leaves the user with no explanation. A refusal without a reason gives an empty message. Each case should tell the user what happened.

The success handler for the tag search trusts the reply once `result` is "000". It passes `newJSON.optString("list", "")` straight to `JSON.parseArray` and then loops up to `uinMeetingTypeList.size()`. If `list` is absent, the default "" goes to the parser, and fastjson throws its `JSONException` because there is no opening bracket. If `list` is a JSON null, Android's `optString` yields the text "null", for which `parseArray` returns null, so `size()` fails with a `NullPointerException`. Unless the handler's base class catches these, which I still have to check, they probably take the app down.

Two quieter gaps sit beside that. With `list` as [] the loop adds no names and the user gets no explanation. With any other `result`, the toast text is `resultInfo` or "", so a refusal such as "001" without a reason hands an empty string to `showToast`.

I want to keep an unreadable reply apart from an absence of tags, because the first is a fault and the second a legitimate answer. So I catch only fastjson's `JSONException` around the parse, show "标签数据异常，请稍后重试" and return. Null and [] both give "没有找到标签" and return before the loop, where there is nothing to add anyway. Defaulting the string to "[]" would be shorter, but it would pass off a missing list as an empty one and would help neither null nor malformed text. Catching every exception would hide programming mistakes. The exception has to be imported from fastjson, since `org.json` has a class of the same name that `parseArray` does not throw.

For the refusal, `Sys.isNotNull` decides whether the server's text is usable, and "标签搜索失败" stands in otherwise; a real `resultInfo` still reaches the user unchanged. A test should feed the handler "000" with `list` absent, null, [], broken text and one valid entry, plus a refusal with and without `resultInfo`. It should check the message each time, and that the valid entry's name still reaches the adapter.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -301,15 +302,29 @@
                 // Result "000" means success: the "list" JSON array is parsed into UinMeetingType
                 // objects and only their type names are added as tags.
                 if (newJSON.optString("result","").equals("000")) {
-                    List<UinMeetingType> uinMeetingTypeList = JSON.parseArray(newJSON.optString("list", ""), UinMeetingType.class);
+                    List<UinMeetingType> uinMeetingTypeList;
+                    try {
+                        uinMeetingTypeList = JSON.parseArray(newJSON.optString("list", ""), UinMeetingType.class);
+                    } catch (JSONException e) {
+                        // A missing or malformed list is a fault in the reply, not an empty result.
+                        MyUtil.showToast("标签数据异常，请稍后重试");
+                        return;
+                    }
+                    // A JSON null parses to null and means the same as an empty array: no tags.
+                    if (uinMeetingTypeList == null || uinMeetingTypeList.isEmpty()) {
+                        MyUtil.showToast("没有找到标签");
+                        return;
+                    }
                     List<String> labels = new ArrayList<>();
                     for (int i = 0; i < uinMeetingTypeList.size(); i++) {
                         labels.add(uinMeetingTypeList.get(i).getMeetingTypeName());
                     }
                     mTagAdapter.onlyAddAll(labels);
                 } else {
-                    // Any other result shows the server's resultInfo text as a toast.
-                    MyUtil.showToast(newJSON.optString("resultInfo", ""));
+                    // Any other result shows the server's resultInfo text as a toast, or a general
+                    // failure message when the server gives no reason.
+                    String resultInfo = newJSON.optString("resultInfo", "");
+                    MyUtil.showToast(Sys.isNotNull(resultInfo) ? resultInfo : "标签搜索失败");
                 }
             }
 
